In the currency field, the cursor lands in the wrong spot after some edits. Deleting the leading digit of a grouped amount sends it near the end, and typing among full fraction digits leaves it before the new digit. It should stay where the user is editing, so that the next keystroke lands correctly.

After reformatting, the present code shifts the saved cursor by the difference between the new and old text lengths, which keeps its distance from the end of the text. If the result is zero, negative or past the end, it puts the cursor one before the end. Both halves go wrong. Zero is a perfectly good position, and a negative result only means that characters vanished at the front, so the start is the right place, not the tail. Distance from the end is also a poor measure once the tail itself gets shorter.

Take 1,234 with the first digit deleted. The text is ,234 with the cursor at 0 and a length of 4, and it is rewritten as 234. The offset is -1, the new index is -1, and the fallback selects 2, between 3 and 4. Now take 12.34 with a 5 typed right after the separator, giving 12.534 and a cursor at 4. The field is set up with two decimal digits, so the surplus digit is probably cut before formatting, leaving 12.53. The offset of -1 moves the cursor to 3, in front of the 5, and a following 6 would go in ahead of it.

I measure from a point that survives the rewrite: the decimal separator when hasDecimal is set, otherwise the end of the text. Whole-number amounts keep the arithmetic they have today, and only the clamping differs. In the first example the anchors are 4 and 3, giving -1, which becomes 0. In the second both anchors are 2, so the cursor stays at 4, just after the 5. Counting digits to the left of the cursor is the obvious alternative, but it misplaces the cursor when a zero is put in front of a lone separator. With the anchor, that cursor goes from 1 to 2, still behind the separator.

Out-of-range results now go to the nearest end of the text. One visible consequence is that a cursor at the start of an amount whose length does not change now stays there instead of jumping to just before the last character. Tests should pin both examples, the lone separator, and a surplus digit typed at the very end, where 12.345 with the cursor at 6 should finish at 5.

@@ -108,7 +108,10 @@
             // again at the end.
             editText.removeTextChangedListener(this);
 
-            final int beforeLen = editText.getText().length();
+            // The cursor is kept at the same distance from the decimal separator, or from the end of
+            // the text when there is none, as digits cut from the fraction must not move it.
+            final char decimalSeparator = getDecimalFormatSymbols().getDecimalSeparator();
+            final int beforeAnchor = hasDecimal ? sDecimalStr.indexOf(decimalSeparator) : sDecimalStr.length();
             // Grouping separators are stripped; for example, "1,234.5" becomes "1234.5" when ','
             // is the grouping separator.
             String cleanString = sDecimalStr.replace(Character.toString(getDecimalFormatSymbols().getGroupingSeparator()), "")
@@ -170,14 +173,12 @@
             }
 
             // Put original cursor position back
-            int offset = editText.getText().length() - beforeLen;
-            int newIndex = cursorPosition + offset;
-            if (newIndex > 0 && newIndex <= editText.getText().length()) {
-                editText.setSelection(newIndex);
-            } else {
-                // Out-of-range positions fall back to one before the end of the text.
-                editText.setSelection(editText.getText().length() - 1);
-            }
+            String formattedStr = editText.getText().toString();
+            int afterAnchor = hasDecimal ? formattedStr.indexOf(decimalSeparator) : formattedStr.length();
+            int newIndex = cursorPosition + afterAnchor - beforeAnchor;
+            // Out-of-range positions go to the nearest end of the text; for example, deleting the
+            // "1" of "1,234" gives -1 and the cursor stays at the start of "234".
+            editText.setSelection(Math.max(0, Math.min(newIndex, formattedStr.length())));
             editText.addTextChangedListener(this);
         }
     }
